CounterMessage only works with formats that identify fields by number. Asked for a field's name it always answers null, and asked for the number behind a name it always answers 0, so a format that keys fields by name can neither write nor read the two counters. There is also no ready way to copy a counter message from one protostuff format to another.

Please make the fields known as "count" and "total" in both directions, and support copying a message between formats. Existing binary messages and Java-serialized objects must stay readable, and unknown names and numbers must still answer 0 and null.

The schema half of this class answers two lookup questions, and at present it answers neither usefully. getFieldName returns null whatever number it is given, and getFieldNumber returns 0 whatever name it is given. The comment there says so outright: no names are defined. Binary formats probably never notice, because they carry the numbers 10 and 20 themselves, and both mergeFrom and writeTo work purely in numbers.

A format that keys fields by name does notice. When writing, such an output takes the number it is handed, probably asks the schema for the matching name, and gets null as its key. When reading, the input has a name in hand and needs a number, which mergeFrom then switches on. Getting 0 back is worse than it looks, because 0 is also the value that ends the loop in mergeFrom, so the best case is that the field is silently skipped.

Concretely, getFieldName(10) returns null today and getFieldNumber("total") returns 0. With the change they return "count" and 20. Take a name-keyed message holding count 5 and total 900: today neither name leads to case 10 or case 20, so a fresh value ends up with both fields unset. Afterwards "count" resolves to 10 and "total" to 20, the two existing cases run, and the value holds 5 and 900.

For the names themselves I take the ones the class already uses for its fields, count and total. Anything else would surprise whoever reads the text form. They are matched exactly, so "Total" still gives 0. Being lenient about case would let two spellings mean the same field, and the writer would only ever produce one of them anyway.

The unknown cases have to keep their answers. getFieldName(11) returns null today and must go on doing so, and an unknown name must still give 0. There is one trap: getFieldNumber(null) returns 0 now, and a switch on the string would throw a NullPointerException instead. Comparing from the constant side, COUNT_NAME.equals(name), keeps the old answer for null without a separate check.

Once the numbers appear in the lookups as well as in mergeFrom and writeTo, each of them stands in four places. I prefer to give them names: COUNT_NUMBER and TOTAL_NUMBER, next to COUNT_NAME and TOTAL_NAME. The values stay 10 and 20, so the bytes written do not change. A constant int can serve as a case label, so the switch in mergeFrom keeps its shape, and the unknown-field branch there is not touched.

Names alone make the message usable in a name-keyed format, but converting still means that the caller reads a whole object and writes it again by hand. Protostuff has its own mechanism for this, the pipe, which connects an input in one format to an output in another and needs a Pipe.Schema for the message type. It belongs with this work, because a pipe into a text format depends on the same name lookup: the pipe schema wraps the ordinary schema and takes its names from there.

The usual way to write the transfer step is to loop over the field numbers and copy each value across as it arrives. That means a second switch over the same fields, which can drift from the first. It also passes duplicates straight through. The binary reader here accepts a field that occurs twice and lets the later value win, which is harmless in binary, but a name-keyed output would get the same key twice, and readers of such formats do not all agree on what that means.

So I read the message completely into a temporary CounterMessage through mergeFrom and then write it through writeTo. Suppose the binary input holds count 3, then count 5, then an unknown field 30, then total 900. The output gets count 5 and total 900, once each, with the unknown field dropped just as an ordinary read drops it. Two boxed numbers cost next to nothing to hold, so streaming would buy nothing here. An input with neither field yields an output with neither, because writeTo leaves out null values.

Where the pipe schema lives needs more thought than I expected. The obvious choice is a static accessor on the class, beside the one for the plain schema. But the class is Externalizable, and as I understand it no serialVersionUID is pinned, so Java derives an id from the class name, its interfaces and its non-private members. One more public or package-private method, or a non-private static field, changes that id, and objects serialized before the change would be refused on reading.

Declaring the id explicitly would avoid that only if I declared the exact value derived today, and I have no business guessing it. A nested class sidesteps the matter, since member classes do not enter into the derived id. The four constants are private and static, which also keeps them out of it. PipeSchema therefore carries its own INSTANCE and a private constructor, and the outer class gains nothing non-private besides the nested type. A comment records the reason, so that nobody tidies it into an accessor later.

The price is that code looking for a pipe schema by a conventional accessor on the message class will not find this one. Callers pass CounterMessage.PipeSchema.INSTANCE explicitly. I think that is acceptable: it is a new ability, and a slightly longer name is cheaper than unreadable stored objects. If the project later decides that old serialized objects no longer matter, an accessor can still be added.

Initialization order is safe. PipeSchema hands the shared instance to its superclass constructor, and touching that field initializes the outer class first if that has not happened yet. Nothing in the outer class refers back to PipeSchema, so there is no cycle. The nested code also uses no private field of the outer class, only instance and the public methods. That matters because older compilers generate hidden accessor methods for private access, and those would change the derived id as well.

Tests should pin both lookups in both directions, including 11, "Total" and null. A message with count 5 and total 900 should still produce the same binary bytes as before. A pipe from binary to a name-keyed format should give the keys count and total, and the duplicate and unknown-field input above should give a single count of 5. Last, the derived serial id should be compared between a build from before the change and one from after it, because that is the one promise that ordinary round trips within a single build never exercise.

@@ -4,6 +4,9 @@
  * reads fields into a given value and writeTo writes them out. readExternal and writeExternal feed
  * Java serialization into those same methods, passing this object as both message and schema. The
  * setters return this so calls can be chained; the class has no getters.
+ *
+ * Formats that key fields by name know the two fields as "count" and "total". The nested PipeSchema
+ * copies a message from one protostuff format to another.
  */
 package com.branelia.kingdoms.message;
 
@@ -11,6 +14,7 @@
 import io.protostuff.Input;
 import io.protostuff.Message;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -21,6 +25,20 @@
 public final class CounterMessage implements Message<CounterMessage>, Schema<CounterMessage>, Externalizable {
 
     /**
+     * Field numbers, which identify the fields in binary formats. They are part of the wire format
+     * and must not change.
+     */
+    private static final int COUNT_NUMBER = 10;
+    private static final int TOTAL_NUMBER = 20;
+
+    /**
+     * Field names, which identify the fields in formats that key them by name. Once such a message
+     * has been stored or sent, they are as fixed as the numbers.
+     */
+    private static final String COUNT_NAME = "count";
+    private static final String TOTAL_NAME = "total";
+
+    /**
      * Boxed so that null can mean not set, in which case writeTo leaves the field off the wire;
      * with count 5 and total null, only field 10 is written.
      */
@@ -88,12 +106,32 @@
 
     @Override
     public String getFieldName(int number) {
-        // No names are defined: null for every number here, and 0 for every name below.
-        return null;
+        switch(number) {
+
+            case COUNT_NUMBER:
+                return COUNT_NAME;
+
+            case TOTAL_NUMBER:
+                return TOTAL_NAME;
+
+            default:
+                // null means that this message has no field with the number.
+                return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name) {
+        // Names are matched exactly, including case; a null name matches nothing.
+        if(COUNT_NAME.equals(name)) {
+            return COUNT_NUMBER;
+        }
+
+        if(TOTAL_NAME.equals(name)) {
+            return TOTAL_NUMBER;
+        }
+
+        // 0 is never a real field number; it means that this message has no field with the name.
         return 0;
     }
 
@@ -105,13 +143,13 @@
         while((number = $input.readFieldNumber(this)) != 0) {
             switch(number) {
 
-                case 10:
-                    // The int read is boxed into count; if field 10 appears twice, the later value
+                case COUNT_NUMBER:
+                    // The int read is boxed into count; if the field appears twice, the later value
                     // wins.
                     value.count = $input.readInt32();
                     break;
 
-                case 20:
+                case TOTAL_NUMBER:
                     value.total = $input.readInt64();
                     break;
 
@@ -129,11 +167,11 @@
 
         if(value.count != null) {
             // count is unboxed to int here; false flags the field as not repeated.
-            $output.writeInt32(10, value.count, false);
+            $output.writeInt32(COUNT_NUMBER, value.count, false);
         }
 
         if(value.total != null) {
-            $output.writeInt64(20, value.total.longValue(), false);
+            $output.writeInt64(TOTAL_NUMBER, value.total.longValue(), false);
         }
 
     }
@@ -154,4 +192,33 @@
         return instance;
     }
 
+    /**
+     * Copies one CounterMessage from an input in one format to an output in another, for example
+     * from binary to a format that keys fields by name. Pass INSTANCE wherever protostuff asks for
+     * a pipe schema.
+     *
+     * This is a nested class rather than a new method on CounterMessage for a reason: the outer
+     * class declares no serialVersionUID, so any non-private method or field added to it changes
+     * the id that Java serialization derives, and objects serialized earlier could not be read.
+     */
+    public static final class PipeSchema extends Pipe.Schema<CounterMessage> {
+
+        public static final PipeSchema INSTANCE = new PipeSchema();
+
+        private PipeSchema() {
+            // The wrapped schema supplies the field names and numbers.
+            super(instance);
+        }
+
+        @Override
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException {
+            // The message is read to its end before anything is written, so a field that appears
+            // twice in the input reaches the output once, with its later value. Unknown fields are
+            // dropped, as in any other read.
+            CounterMessage value = instance.newMessage();
+            instance.mergeFrom(input, value);
+            instance.writeTo(output, value);
+        }
+    }
+
 }
